A song can only be compared with its stored copy as a whole: the model answers "same or not" and nothing more. When the server renames a song or changes its style, the song looks changed just as if its chart, audio or cover had been replaced, so anything deciding what to fetch again cannot tell a text-only update from a new file, or which file is new. The song model should be able to say which of its files differ from a stored copy, and separately whether its texts differ, without changing what the present comparison answers.

The model describes one song of the chord game. It carries three files (`game` is the chart, `music` the audio, `cover` the picture) next to texts such as `type`, `title`, `style` and `artist`, and next to the player's own data: `score`, `star`, `songsOrder` and the new/hot marks. The only comparison it offers is `equalMusic`. That method checks the id, then folds the four texts and the three file names into one long chain of `Objects.equals` calls and returns a single boolean.

The downloader uses that boolean directly: it treats a song as needing work when `!model.equalMusic(localModel)`. This is where the awkwardness lies. A remote listing whose only difference is a corrected `title` gives the same `false` as one whose `game` now names a new chart. The model knows exactly which field differs, but the answer it returns has already thrown that knowledge away, so any caller that wants to fetch only the files that really changed has to repeat the field-by-field comparison itself. That would scatter the knowledge of which columns are files across the download code, when this class is the one place that declares them.

What I want is for the model to name its files explicitly and to answer two separate questions: which of my files differ from this stored copy, and do my texts differ from it. `equalMusic` should then be the conjunction of the two, giving exactly the answer it gives today.

For naming the files I prefer a small nested enum, `SongFile`, with `GAME`, `MUSIC` and `COVER`, each able to read its own name from a model through `of(MusicModel)`. The alternative the code suggests is three boolean methods such as "game changed", "music changed" and "cover changed", but then a caller that wants to loop over the files needs its own list, and adding a fourth file later would mean a new method and new call-site code everywhere. An enum keeps the list in one place, and returning an `EnumSet` gives callers a cheap set with a fixed iteration order of chart, audio, cover. Since the enum is nested it can read the private fields directly, so no getter has to change.

Room maps this entity by its fields. A static nested enum is a type, not a field, and the new methods are not getters or setters of any column, so the table, its column order and the generated DAO that binds columns 8, 9 and 13 by position stay untouched. Nothing stored on the device changes, and no serialized form changes beyond what Java adds for a new nested type that is never held in a field.

The first new method, `listedFiles()`, returns the files this model actually names, treating both null and empty strings as "no file". I need it for the case where there is no comparable stored copy: a null local model, or one with a different id. In that case every file the song lists has to be fetched, and a file the song does not list cannot be fetched at all, so reporting it would only send the downloader after a missing name.

The second, `changedFiles(MusicModel local)`, returns `listedFiles()` in that no-copy case. Otherwise it walks the enum and adds each file whose names differ by `Objects.equals`. I deliberately keep `Objects.equals` rather than the emptiness test here. A cover that was `"c1.png"` locally and is null remotely is a real change, since the stored picture no longer belongs to the song, and the caller should hear about it even though there is nothing new to download; what to do with the stale file is the caller's decision. Null against null stays unchanged, as it is in the present chain.

The third, `equalTexts(MusicModel other)`, compares the id and the four texts `type`, `title`, `style` and `artist`. It includes the null check and the id check, so on its own it already answers "is this the same song with the same words".

`equalMusic` then becomes `equalTexts(other) && changedFiles(other).isEmpty()`. I checked that this is the same predicate as before. A null `other` fails in `equalTexts`. A different id also fails there, before `changedFiles` takes its listed-files path, so that path can never make two different songs look equal. With the id equal, `changedFiles` compares exactly `music`, `game` and `cover` with `Objects.equals`, and `equalTexts` compares exactly `type`, `title`, `style` and `artist`. Together these are the same seven comparisons plus the id that the old expression made, and score, stars, order and the marks are still left out. The method's doc comment stays true as it stands, and the downloader's `!model.equalMusic(localModel)` keeps its meaning.

Take a stored song with id "7", title "A", game "g1.json", music "m1.mp3" and cover "c1.png", and a remote listing identical except that its title is "A (Live)". Today `equalMusic` returns false and that is all a caller learns. With the new methods `equalMusic` still returns false, `equalTexts` returns false, and `changedFiles` returns an empty set: update the row, download nothing.

If the remote instead keeps the title and names game "g2.json", `equalMusic` is false as before, `equalTexts` is true, and `changedFiles` returns a set holding only `GAME`. If there is no local row at all and the remote has no cover, `changedFiles(null)` returns `GAME` and `MUSIC`.

The class comment should now mention that the model can report which files differ, and each of the three file getters gets a short doc comment naming its `SongFile` constant, so someone reading `getGame` finds its counterpart in the enum. Two imports, `EnumSet` and `Set`, join the existing `Objects` import.

A test should pin down that `equalMusic` gives the same results as before across null, a different id, each single text change and each single file change. It should also check that `changedFiles` reports exactly the changed file in each single-file case and nothing for text-only changes, that a listed name against a null local name counts as changed, and that `listedFiles` skips null and empty names. One case worth keeping is a different id with all three file fields null: `changedFiles` is empty there, yet `equalMusic` must still be false.

@@ -4,11 +4,15 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A song of the chord game, as the server lists it and the MusicModel table keeps it with the
  * player's best score and stars: its files are game (the chart) and music, cover its picture.
+ * The model can tell which of its files differ from a stored copy, apart from its texts, so that
+ * only the files that really changed need to be fetched again.
  */
 @Entity
 public class MusicModel implements Serializable {
@@ -27,6 +31,29 @@
     private boolean isHot;
     private int songsOrder;
 
+    /**
+     * The files a song is downloaded with, each read from the model's own column.
+     */
+    public enum SongFile {
+        GAME,
+        MUSIC,
+        COVER;
+
+        /**
+         * The name this file has in the given model, or null when the model lists none.
+         */
+        public String of(MusicModel model) {
+            switch (this) {
+                case GAME:
+                    return model.game;
+                case MUSIC:
+                    return model.music;
+                default:
+                    return model.cover;
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -51,6 +78,9 @@
         this.title = title;
     }
 
+    /**
+     * The song's audio file, {@link SongFile#MUSIC}.
+     */
     public String getMusic() {
         return music;
     }
@@ -75,6 +105,9 @@
         this.artist = artist;
     }
 
+    /**
+     * The song's chart file, {@link SongFile#GAME}.
+     */
     public String getGame() {
         return game;
     }
@@ -99,6 +132,9 @@
         this.score = score;
     }
 
+    /**
+     * The song's picture file, {@link SongFile#COVER}.
+     */
     public String getCover() {
         return cover;
     }
@@ -136,9 +172,47 @@
      * order and the new/hot marks are not compared.
      */
     public boolean equalMusic(MusicModel other) {
+        return equalTexts(other) && changedFiles(other).isEmpty();
+    }
+
+    /**
+     * True when the other model names the same song with the same type, title, style and artist;
+     * files, score, stars, order and the new/hot marks are not compared.
+     */
+    public boolean equalTexts(MusicModel other) {
         return other != null && id.equals(other.id) && Objects.equals(type, other.type)
-                && Objects.equals(title, other.title) && Objects.equals(music, other.music)
-                && Objects.equals(style, other.style) && Objects.equals(artist, other.artist)
-                && Objects.equals(game, other.game) && Objects.equals(cover, other.cover);
+                && Objects.equals(title, other.title) && Objects.equals(style, other.style)
+                && Objects.equals(artist, other.artist);
+    }
+
+    /**
+     * The files this song names, leaving out those that are null or empty.
+     */
+    public Set<SongFile> listedFiles() {
+        Set<SongFile> files = EnumSet.noneOf(SongFile.class);
+        for (SongFile file : SongFile.values()) {
+            String name = file.of(this);
+            if (name != null && !name.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The files whose names differ from the stored copy. Without a copy of the same song, every
+     * file this song names is reported; a name dropped by this song still counts as a change.
+     */
+    public Set<SongFile> changedFiles(MusicModel local) {
+        if (local == null || !id.equals(local.id)) {
+            return listedFiles();
+        }
+        Set<SongFile> files = EnumSet.noneOf(SongFile.class);
+        for (SongFile file : SongFile.values()) {
+            if (!Objects.equals(file.of(this), file.of(local))) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 }
